After an attachment upload succeeds, the file row misdescribes the file. A name such as "report.v2.pdf" is cut at its first dot, so "v2" vanishes. The size is just as rough: a file of one and a half megabytes reads "1.0M", one of exactly a megabyte reads "1024.0K", and a few hundred bytes read "0.0K".

Users rely on this row to check that they attached the right file. Only the extension should be dropped from the name, including the name stored for the sign-up. Sizes should show bytes, K or M, with a meaningful decimal for K and M.

The success branch of the upload callback derives two things a person reads: a display name held in google, and a text put into fileSizeText. Both lose information. The name comes from splitting task.fileName on dots and keeping element zero, and the size comes from dividing task.fileSize by 1024 once or twice and putting the result in a float. The float suggests that a fraction was meant to be shown, but fileSize is probably a whole byte count, so the fraction is gone before the assignment happens.

Take a file called "report.v2.pdf" with 1572864 bytes. Today the split gives "report", "v2" and "pdf", and google becomes "report". The size test computes 1536, which is above 1024, so the M branch runs, 1536 / 1024 truncates to 1, and the label is "1.0M". With the new lines the last dot sits before "pdf", so google is "report.v2", and the label is "1.5M". For an ordinary name like "image-x.jpg" the first and last dot are the same one, so the result remains "image-x".

The size test has a boundary problem as well. It asks whether the truncated number of K is strictly greater than 1024, so a file of exactly 1048576 bytes falls to the other branch and reads "1024.0K". At the small end, 700 bytes divide to 0 and the row says "0.0K", which looks like an empty upload. I want bytes below 1024 shown as they are, K up to but not including 1024 of them, and M from there on. That gives "1.0M" and "700B" for these two files, while 2048 bytes still read "2.0K".

The smallest repair would be to make the divisor a float literal in both branches. That brings the fraction back, but it prints long tails such as 1.4648438, and it leaves the boundary and the small files wrong. A formatted string with one decimal is the other obvious candidate, but it rounds, so 1048575 bytes would come out as "1024.0K" again. I prefer to cut to a tenth with Math.floor, which gives "1023.9K" there, never overstates a size, and always prints a dot, as the present string concatenation does. The arithmetic goes into a small private static method that takes a double, so any numeric type of fileSize is accepted without a cast.

For the name, lastIndexOf is enough, and I keep the existing check for an empty fileName with its empty result. A name without a dot has to be kept whole, as the split does today, so a negative index is handled explicitly. A name that starts with its only dot still gives an empty string. There is one odd gain: a name made only of dots splits into an empty array, and reading element zero throws before the rest of the callback can run, whereas taking the substring is safe.

The name change probably reaches beyond the screen. The header says the handler stores the attach* fields that submitSignUp sends, and google most likely fills one of them, so the sign-up would then carry "report.v2" where it carried "report". That is the more faithful value and the field keeps its meaning, but it is worth checking that nothing downstream expects a name without dots. The size label is only display text. The upload task creates this handler by passing itself to the constructor, and that signature is unchanged.

The comment about the first dot becomes false, so it has to say last dot, and the header should mention the units. A test should pin the label at 0, 700, 1023, 1024, 1536, 1048575, 1048576 and 1572864 bytes, expecting "0B", "700B", "1023B", "1.0K", "1.5K", "1023.9K", "1.0M" and "1.5M". For names it should cover one dot, several dots, no dot and an empty name.

@@ -2,8 +2,9 @@
  * Completion callback for one EditUpload attachment upload that writes the outcome back into the
  * activity held by the task. On success it builds the file URL from domain, "/" and key, marks the
  * file item filled in formValues and locks the upload label. It also shows the file row with name
- * and size, stores the attach* fields that submitSignUp sends, and refreshes the submit button. On
- * failure it only shows a toast, and the loading dialog is dismissed either way.
+ * and a size label in B, K or M, stores the attach* fields that submitSignUp sends, and refreshes
+ * the submit button. On failure it only shows a toast, and the loading dialog is dismissed either
+ * way.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
@@ -33,20 +34,15 @@
             task.activity.hasAttachment = false;
             task.activity.fileLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(task.fileName)) {
-                // The display name is the text before the first dot, so "image-x.jpg" gives
-                // "image-x"; the shown extension comes from task.fileType.
-                google = task.fileName.split("\\.")[0];
+                // The display name is the text before the last dot, so "report.v2.pdf" gives
+                // "report.v2"; the shown extension comes from task.fileType.
+                int dot = task.fileName.lastIndexOf('.');
+                google = dot < 0 ? task.fileName : task.fileName.substring(0, dot);
             } else {
                 google = "";
             }
 
-            if (task.fileSize / 1024 > 1024) {
-                float fsizekb = task.fileSize / 1024 / 1024;
-                task.activity.fileSizeText.setText(fsizekb + "M");
-            } else {
-                float fsizekb = task.fileSize / 1024;
-                task.activity.fileSizeText.setText(fsizekb + "K");
-            }
+            task.activity.fileSizeText.setText(formatFileSize(task.fileSize));
 
             task.activity.attachUrl = url;
             task.activity.attachType = task.fileType;
@@ -63,4 +59,23 @@
     UploadCompleteHandler(UploadTask.EditUpload task) {
         this.task = task;
     }
+
+    /**
+     * Size label for the file row: whole bytes below 1K, otherwise K or M with one decimal.
+     * The decimal is cut, not rounded, so a file just under 1M reads 1023.9K and not 1024.0K.
+     */
+    private static String formatFileSize(double bytes) {
+        if (bytes < 1024) {
+            return (long) bytes + "B";
+        }
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return cutToTenth(kb) + "K";
+        }
+        return cutToTenth(kb / 1024) + "M";
+    }
+
+    private static double cutToTenth(double value) {
+        return Math.floor(value * 10) / 10;
+    }
 }
